Callers building a ResolvedImageData can supply a fallback image filter and cross-fade config, but not a placeholder color or aspect ratio. When the model omits these, both stay null. Let callers provide fallbacks for both, with the model's values still taking precedence and existing calls unaffected.

Today create treats two groups of image fields differently. The filter and the cross-fade config fall back to a caller argument when the resolved model has none, whereas placeholderColor and aspectRatio are read straight from data?.resolveSource(). If the model omits them, or data itself is null, the record holds null and the caller has no say. These two values probably matter most before the image has loaded, when a view wants a color to show and a shape to reserve, so a snippet that knows sensible values should be able to pass them in.

I want to follow the rule that create already applies to the filter: the resolved model wins, and the caller's value is used only when the model's value is null. The alternative is for each caller to call copy on the result and fill in the nulls itself, but that repeats the same precedence rule at every call site. Letting the caller override the model would contradict how the filter behaves, so I rule that out too.

Suppose the resolved model has no aspect ratio and the caller would like 1.5f. Under the present lines the record ends up with null; with the fallback it holds 1.5f. If the model says 1.0f, the result is 1.0f in both cases. An explicit 0f from the model also wins, because the elvis operator tests only for null. With null data, both fields take the caller's values, just as the filter does.

The new parameters go last and default to null, so positional and named Kotlin calls keep their meaning, including the banner snippet that passes only its left image. Java callers, if there are any, would have to pass the extra arguments, which still has to be checked. The comments that describe only the filter and cross-fade config as caller fallbacks become incomplete, so they need to cover all four values. A test should pin down a model value beating the fallback, a missing model value, null data, and null results when no fallback is given.

@@ -2,7 +2,8 @@
  * Flattens an ImageModel, after its themed override is applied, into one immutable record together
  * with display options the caller passes, such as option, scaleType and content description.
  * Factory.create builds it by taking each image field from resolveSource. Caller values fill in
- * the filter and cross-fade config only when the resolved model lacks them.
+ * the filter, cross-fade config, placeholder color and aspect ratio only when the resolved model
+ * lacks them.
  */
 package image.model
 
@@ -46,7 +47,8 @@
 
         /**
          * height and width default to Int.MIN_VALUE and feed only TextColorSpec. A null data gives
-         * null for every image field, leaving just the filter and cross-fade arguments.
+         * null for every image field except the filter, cross-fade config, placeholder color and
+         * aspect ratio, which then come from the caller's arguments.
          */
         fun create(
             data : ImageModel? = null,
@@ -57,12 +59,14 @@
             contentDescription : AccessibilityVoiceOverData? = null,
             dimensionInterface: SnippetData? = null,
             imageFilter: ImageFilter? = null,
-            crossFadeConfig: CrossFadeConfig? = null
+            crossFadeConfig: CrossFadeConfig? = null,
+            placeholderColor: ColorData? = null,
+            aspectRatio: Float? = null
         ) : ResolvedImageData {
             // Each argument calls resolveSource again, which repeats the theme lookup for every
-            // field. bgColor is the exception and comes from the unthemed model. A themed filter
-            // or cross-fade config wins over the caller's, so a caller filter is used only when
-            // the resolved model's filter is null.
+            // field. bgColor is the exception and comes from the unthemed model. For the filter,
+            // cross-fade config, placeholder color and aspect ratio the resolved model wins over
+            // the caller, so a caller value is used only when the resolved model's value is null.
             return ResolvedImageData(
                 data?.resolveSource()?.url,
                 TextColorSpec(width, height, data?.bgColor),
@@ -73,8 +77,8 @@
                 contentDescription,
                 data?.resolveSource()?.border,
                 data?.resolveSource()?.animation,
-                data?.resolveSource()?.placeholderColor,
-                data?.resolveSource()?.aspectRatio,
+                data?.resolveSource()?.placeholderColor ?: placeholderColor,
+                data?.resolveSource()?.aspectRatio ?: aspectRatio,
                 data?.resolveSource()?.filter ?: imageFilter,
                 data?.resolveSource()?.height,
                 data?.resolveSource()?.width,
